Drive backup and restore stay silent when the Drive connection fails. On a device where no account has been chosen for the app, or where Drive access has not been granted yet, tapping backup or restore does nothing: no account chooser, no permission screen, no message. Users have no way to get past this from inside the app. The connection failure should instead offer the usual account or permission fix, and once the user completes it, the backup or restore they started should continue on its own, without a second tap.

Both Drive actions go through connectDrive, which builds a new GoogleApiClient with Drive.API and only a ConnectionCallbacks. onConnected opens the backup-creation picker or the folder-selection picker, depending on the request code the callback captured, and onConnectionSuspended is empty. No OnConnectionFailedListener is registered. When connect() fails, the client reports the failure to no one and the flow stops. The most common cause is probably a missing account selection. That failure comes with a resolution the app is expected to start itself, so today the user sees nothing at all.

The fix is to register a failure listener on the same builder chain and hand the ConnectionResult to a small private method, onDriveConnectionFailed. If result.hasResolution() is true, it calls startResolutionForResult with a new request code, REQUEST_DRIVE_RESOLVE, next to the two existing ones. If there is no resolution, or starting it throws IntentSender.SendIntentException, it falls back to GoogleApiAvailability.showErrorDialogFragment with the error code. That shows the standard services dialog when the error is user-resolvable and does nothing otherwise, so I need no null dialog check and no Dialog import. I pass the same resolve code to the dialog, so an update or enable done through it also comes back to the same handling.

On the way back, onActivityResult needs a branch before its existing filter. Today that filter passes only REQUEST_DRIVE_BACKUP and REQUEST_DRIVE_RESTORE with RESULT_OK and non-null data. A resolve result arrives under 7003, not 7001 or 7002, so it would be dropped there. The new branch checks requestCode == REQUEST_DRIVE_RESOLVE. On RESULT_OK it calls driveClient.connect() again, but only if the client is neither connecting nor connected, and in every case it returns. I don't need to remember whether a backup or a restore was pending. The ConnectionCallbacks that connectDrive created already captured its requestCode, so a successful reconnect of the same driveClient opens the picker for the original action. That picker then reports under 7001 or 7002 as it does now, and the existing worker-thread write or read runs unchanged.

I considered calling connectDrive again from the resolve branch instead. That needs the pending code stored in a field, and it throws away a client that can simply be reconnected. I also considered a Toast for the no-resolution case, but that needs a new string resource. The services error dialog already explains those errors in the user's language.

Some cases to check. A cancelled account chooser returns RESULT_CANCELED under 7003. The new branch returns without reconnecting, so the flow ends quietly, which matches what a cancelled picker does today under the existing filter. If the user starts a second Drive action while a resolution screen is open, driveClient is replaced. The reconnect then targets the newest client and its captured code, which is also the client the worker thread would use afterwards, as the existing comment there says. The isConnecting and isConnected guard keeps a late second RESULT_OK from calling connect() twice. I leave the billing queries in onResume, the activation paths and the Fit client alone.

Three comments need updating. The comment above the request codes says they distinguish backup from restore and ignore every other result, so it has to mention the resolve code. The connectDrive javadoc should say where failures go and that a reconnect keeps the captured code. The new branch gets its own short comment. The existing "Only Drive results that completed with data go on" comment stays true, because the resolve branch returns before reaching it.

As examples: today, a user with no chosen account taps backup, and connect() fails with a sign-in-required result that has a resolution. Nothing visible happens and no picker appears. With the new listener, the account chooser opens under 7003. On RESULT_OK, driveClient reconnects, onConnected sees the captured 7001 and starts the backup-creation picker. Its result then arrives under 7001 with the drive id extra, and the preferences are written as before. A failure with no resolution, such as an outdated services install, probably shows the standard update dialog instead of staying silent.

A test should pin four things. A resolve result with RESULT_OK triggers exactly one connect on the current client. RESULT_CANCELED under 7003 triggers none. A 7003 result never reaches the drive-id extraction, which would otherwise throw on null data. 7001 and 7002 still behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.talvenix.sportsman.activities;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingClient;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveFile;
@@ -219,18 +222,41 @@
     }
 
     /**
-     * Distinct codes let onActivityResult tell a backup from a restore and ignore every other
-     * result.
-     */
-    static final int REQUEST_DRIVE_BACKUP = 7001, REQUEST_DRIVE_RESTORE = 7002;
+     * Distinct codes let onActivityResult tell a backup from a restore, recognise the return from
+     * a Drive connection fix, and ignore every other result.
+     */
+    static final int REQUEST_DRIVE_BACKUP = 7001, REQUEST_DRIVE_RESTORE = 7002, REQUEST_DRIVE_RESOLVE = 7003;
+
+    /**
+     * A Drive connection can fail because no account is chosen or access is not granted yet. A
+     * failure with a resolution starts it under REQUEST_DRIVE_RESOLVE, and onActivityResult
+     * reconnects driveClient once it succeeds; otherwise the standard services error dialog shows.
+     */
+    private void onDriveConnectionFailed(ConnectionResult result) {
+        if (result.hasResolution()) {
+            try {
+                result.startResolutionForResult(this, REQUEST_DRIVE_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not start; the error dialog below is the fallback.
+            }
+        }
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(this, result.getErrorCode(), REQUEST_DRIVE_RESOLVE);
+    }
 
     /**
      * Each call builds and connects a new client, replacing driveClient. Once connected, the
      * captured request code decides whether the backup-creation picker or the file-selection
-     * picker starts, and the same code comes back in onActivityResult.
+     * picker starts, and the same code comes back in onActivityResult. A failed connection goes
+     * to onDriveConnectionFailed; a reconnect after its fix still uses the captured code.
      */
     private void connectDrive(final int requestCode) {
-        driveClient = new GoogleApiClient.Builder(this).addApi(Drive.API).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        driveClient = new GoogleApiClient.Builder(this).addApi(Drive.API).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                onDriveConnectionFailed(result);
+            }
+        }).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 if (requestCode == REQUEST_DRIVE_BACKUP)
@@ -249,6 +275,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A completed account or permission fix resumes the pending backup or restore: the client
+        // reconnects and its callback opens the picker for the request code it was built with.
+        if (requestCode == REQUEST_DRIVE_RESOLVE) {
+            if (resultCode == RESULT_OK && driveClient != null && !driveClient.isConnecting() && !driveClient.isConnected())
+                driveClient.connect();
+            return;
+        }
         // Only Drive results that completed with data go on; cancelled pickers and other request
         // codes stop here.
         if ((requestCode != REQUEST_DRIVE_BACKUP && requestCode != REQUEST_DRIVE_RESTORE) || resultCode != RESULT_OK || data == null)
